Every text change in the comment field copies the whole text and looks up the length limit in resources again, just to refresh the remaining count. Typing should avoid this repeated work on each keystroke, while the displayed counts stay exactly as they are.

onCommentTextChanged runs on every text change, so it is the path worth trimming. Today it calls s.toString() only because getCount takes a String. When the field passes a mutable editable text, which is probably the case here, that call copies all the characters into a new object that is dropped as soon as they are counted. getCount then asks context.resources for R.integer.length_comment, although the limit does not depend on the text.

Counting code points needs only read access to the characters, and Character.codePointCount accepts any CharSequence. I therefore widen the getCount parameter to CharSequence and pass s straight through. Any caller that holds a String still compiles, because a String is a CharSequence. The limit moves into a lazy property, so the resource lookup happens at the first count and not while the presenter is being constructed. I considered using the count argument to adjust a running total, but one number does not say what was replaced or whether surrogate pairs were involved. The full scan stays, and its cost still grows with the text length.

The results do not move. With a limit of 100, the text "ab" followed by one surrogate-pair emoji has length 4 but 3 code points, so both the present and the new lines give 97. A text of 103 code points gives -3 either way. The difference is that the present lines do one toString() call and one resource lookup per change, while the new lines do no toString() call and a single lookup for the life of the presenter. The sequence is read during the call and never kept, so later changes to the field cannot affect a count already shown.

One consequence is that a limit that varies by configuration would no longer be picked up by a living presenter. That matters only if the screen survives configuration changes without building a new presenter, which still has to be checked. A test should send several text changes, including an emoji, an exactly full text and one over the limit. It should check each displayed count and verify that the integer resource is read once.

@@ -65,7 +65,8 @@
     override fun onCommentTextChanged(s: CharSequence, count: Int) {
         // count is ignored and the remaining count is recomputed from the whole text, so it goes
         // negative once typing passes the limit.
-        view.showCommentCount(getCount(s.toString()))
+        // This runs on every keystroke, so the text is counted in place without a String copy.
+        view.showCommentCount(getCount(s))
     }
 
     override fun onClickSettingButton(comment: String) {
@@ -135,15 +136,21 @@
         disposables.add(disposable)
     }
 
-    // Remaining characters, counted by code point
-    private fun getCount(text: String): Int {
-        // The limit comes from resources. A positive result is room left, zero is exactly full and
-        // a negative result is over the limit: a limit of 100 with 103 code points gives -3.
-        val nameLength = context.resources.getInteger(R.integer.length_comment)
+    /**
+     * Limit of the comment in code points. Read from resources at the first count and then kept,
+     * because every text change needs it.
+     */
+    private val commentLimit by lazy { context.resources.getInteger(R.integer.length_comment) }
+
+    // Remaining characters, counted by code point. The text is only read during the call, so a
+    // live, mutable CharSequence is fine.
+    private fun getCount(text: CharSequence): Int {
+        // A positive result is room left, zero is exactly full and a negative result is over the
+        // limit: a limit of 100 with 103 code points gives -3.
         // An emoji made of a surrogate pair counts as one code point here, where length would
         // count two.
-        val textLength = text.codePointCount(0, text.length)
-        return nameLength - textLength
+        val textLength = Character.codePointCount(text, 0, text.length)
+        return commentLimit - textLength
     }
 
 
